The constraints tracker is meant to tell its callback which work can run, but when one controller's reading changes it forwards every id that controller tracks. Work still blocked by another controller, such as low storage while charging, gets reported as runnable. Only fully unconstrained work should reach the callback.

Today notifyConstraintsChanged takes the list it is handed and passes it straight to delegate.onConstraintsChanged. From what I know of the controllers, updateCallback builds that list as new ArrayList(matchingWorkSpecIds), so it is simply every id one controller tracks. Nothing checks whether the other six controllers agree. areAllConstraintsMet exists for exactly that question, yet nothing on this path calls it.

The fix is to run each incoming id through areAllConstraintsMet inside the same synchronized block and hand the delegate only the ids that pass. I prefer this to changing what the controllers send. A controller only knows its own reading, and the tracker is the one place that sees all seven. Re-entering areAllConstraintsMet while holding lock is safe because Java monitors are reentrant, so the readings cannot change between the check and the callback. I keep the null check on delegate as it is and do the filtering inside it, so a tracker without a callback does no work. The list still goes to the callback when it comes out empty, so how often the callback runs stays the same. The doc comment on delegate should say it now receives only unconstrained ids.

The ids are probably Strings. areAllConstraintsMet checks matchingWorkSpecIds.contains with a String, and the list is copied from that same set, so casting each element to String matches what the set holds. An id that no controller tracks passes every check and is kept. A controller whose currentValue is still null never blocks, as before.

For example, take an id "a" tracked by both the battery-charging and the storage-not-low controllers. The battery controller reports a change while storage's currentValue is constrained. Today the delegate receives ["a"]. With the filter it receives [], and areAllConstraintsMet logs that a SimpleConstraintController blocks "a". If storage is fine, both versions deliver ["a"]. A test should cover exactly this pair of cases.

@@ -33,7 +33,8 @@
 
     public static final String TAG = Logger.createTag("WorkConstraintsTracker");
     /**
-     * May be null, in which case notifyConstraintsChanged does nothing.
+     * May be null, in which case notifyConstraintsChanged does nothing. Otherwise it only receives
+     * ids that no controller currently constrains.
      */
     public final ConstraintsCallback delegate;
     public final ConstraintController[] controllers;
@@ -77,7 +78,16 @@
         synchronized (lock) {
             ConstraintsCallback callback = delegate;
             if (callback != null) {
-                callback.onConstraintsChanged(workSpecs);
+                // A controller reports every id it tracks, but another controller may still block
+                // some of them, so only ids that pass every controller reach the delegate.
+                ArrayList unconstrained = new ArrayList();
+                for (Object workSpec : workSpecs) {
+                    String workSpecId = (String) workSpec;
+                    if (areAllConstraintsMet(workSpecId)) {
+                        unconstrained.add(workSpecId);
+                    }
+                }
+                callback.onConstraintsChanged(unconstrained);
             }
         }
     }
